The company list shown in the work screen can't be refreshed once the adapter exists. Filtering always draws from the copy taken when the adapter was built, so companies loaded later disappear on the next search. Callers need a way to hand the adapter a new set of companies and have it shown, still narrowed by whatever the user last searched for.

Today the constructor copies the caller's companies into tempList, and filter rebuilds companyList only from that copy. companyList is the caller's own list and the adapter also clears and refills it. There is no other way to change tempList. If the work screen fetches a fresh set of companies, it has two options. It can add them to its own list, and then the next filter call wipes them out. Or it can build a new adapter, which throws away the search the user has typed. The field comment already says this outright: companies added afterwards are dropped by the next filter.

What I want is a public method that replaces the filter's source and refreshes the rows in a single call. The obvious alternative is to make tempList track the caller's list live, for example by pointing it at the same list. That cannot work, because filter clears companyList before it reads tempList, so both would end up empty. Keeping a private copy and giving callers an explicit way to replace it fits how the class is built now. To keep the user's search, the adapter has to remember the last query. filter will store it in a new currentQuery field, and the new method will call filter again with that value. Before any search has happened, currentQuery is null. In that case the method simply restores every company and calls notifyDataSetChanged, the same result a blank query gives. This way nothing depends on inventing a placeholder query.

Here is an example. The adapter starts with "Infotech Ltd" and "Acme Foods", and the user filters with "tech", so one row shows. The caller then gets "Infotech Ltd", "Biotech Labs" and "Acme Foods". If it adds them to its list now, the next keystroke filters tempList, which still holds only the two original companies, so "Biotech Labs" never appears. With updateCompanies, tempList becomes the three new companies, filter("tech") runs again, and "Infotech Ltd" and "Biotech Labs" are shown. If the user had typed nothing yet, all three would show.

One edge case matters. A caller may pass the very list it gave the constructor, after adding to it directly. The method copies the argument into tempList before filter clears companyList, so that case still works and does not end up empty. The constructor, filter's matching rules and the existing caller that builds the adapter with this and its list all behave exactly as before. filter's only new step is recording the query. The comment on tempList describes it as a copy taken at construction time, so I rewrite it to describe the new path.

A test should cover three things. First, filter then updateCompanies keeps the query and shows matches from the new companies. Second, updateCompanies before any filter shows every company. Third, passing the caller's own list back in keeps its contents.

@@ -28,10 +28,16 @@
     private OnRecyclerItemClicked listener;
     private List<Company> companyList;
     /**
-     * Copy of the companies at construction time. It is the only source filter draws from, so
-     * companies added to the caller's list afterwards are dropped by the next filter.
+     * Copy of the companies that filter draws from. It is taken in the constructor and replaced
+     * by updateCompanies; companies added to the caller's list directly are still dropped by the
+     * next filter.
      */
     private List<Company> tempList;
+    /**
+     * The last query passed to filter, re-applied when the companies are replaced. Null until
+     * filter is first called.
+     */
+    private String currentQuery;
 
     public CompanyAdapter(OnRecyclerItemClicked listener, List<Company> companyList) {
         tempList = new ArrayList<>();
@@ -62,8 +68,27 @@
         return CollectionUtil.size(companyList);
     }
 
+    /**
+     * Replaces the companies that filter draws from and shows them narrowed by the last query, so
+     * a refreshed list keeps the user's search. Before any filter call every company is shown.
+     */
+    public void updateCompanies(List<Company> companies) {
+        // Copy first: the caller may pass the same list that filter clears.
+        tempList.clear();
+        tempList.addAll(companies);
+
+        if (currentQuery == null) {
+            companyList.clear();
+            companyList.addAll(tempList);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void filter(String query) {
+        currentQuery = query;
         companyList.clear();
 
         // Example: "tech" matches "Infotech Ltd" because both sides are lower-cased before the
